The Tapjoy provider hands out a handler for whatever Tapjoy version the app happens to be linked against, and callers cannot ask it which version that is. An app that needs a certain Tapjoy release finds a mismatch only once the integration misbehaves.

Let callers read the linked version, optionally state the lowest version they accept, and ask whether the linked one meets it. With a minimum set, asking for a handler on an older Tapjoy should fail with a clear exception, and a malformed minimum should be rejected at construction. Providers created without a minimum must behave as today.

The provider is the one place that stands between the rest of the program and the Tapjoy library. It returns `Tapjoy.class` to anyone who wants the adapter class, and `createHandler` builds a `TapjoyBridge` for the agent it receives. Neither of them looks at which Tapjoy release is actually linked. `createHandler` goes straight to constructing the bridge, so an old library gets a bridge exactly as a current one does.

That matters because the bridge probably depends on behaviour of the library that varies between releases. If the linked version is too old, the first sign is likely to be something odd much later, far from the choice of dependency that caused it. The provider knows the library class already, so it is the natural place to answer "which version is this" and "is it new enough". I want both answers there, and a refusal at the moment a handler is requested.

The version itself comes from `Tapjoy.getVersion()`, a static method on the class this file already uses. I wrap it in `getSdkVersion()` so that callers holding a provider need not reach into the library themselves. I prefer this over a version constant kept here, because a constant would state what the code was written against and not what the app ships with. It also costs no new dependency and no new import.

The minimum is a constructor argument held in a final field. A setter would be the other option, but then the same provider could accept a handler request at one moment and refuse it at the next, depending on who touched it. Today the class has no instance fields at all, only static ones, and a single immutable field keeps it easy to share. A static minimum would be worse still, since one caller's requirement would then apply to every provider in the process.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. `ModuleRegistry` creates the provider with `new TapjoyProvider()` inside an `AdapterInfo` array, and that must go on compiling and meaning the same thing. The no-argument constructor therefore sets the minimum to null, and `isSdkSupported()` returns true for a null minimum before it asks the library anything. For that caller `createHandler` passes the new check and goes on to the same construction as now.

I keep the version lookup lazy on purpose. Returning a class literal does not initialise the class, whereas calling a static method on it does. Reading the version in the constructor would make merely registering a provider trigger the library's static initialisation, a cost and a risk nobody asked for. With the lookup inside `getSdkVersion()`, it happens only when a caller asks for the version or has set a minimum and then asks about support or a handler.

Comparing the versions needs some care, because comparing them as text gives wrong answers. Take a linked version of "12.9.1" and a minimum of "12.10.0". The present lines ignore the version and build the bridge. A plain string comparison would call 12.9.1 the newer one, since '9' sorts after '1'. In the new code `compareVersions` finds 12 equal to 12, then 9 lower than 10, and returns -1. `isSdkSupported()` is then false, and `createHandler` throws an `IllegalStateException` reading "Tapjoy 12.9.1 is older than the required 12.10.0".

The second case is versions of different length. With a linked "13.0" and a minimum of "13.0.0", the loop runs to the longer length and counts the missing third part as zero, so the result is 0 and the bridge is built just as it is now. Without that rule, a caller would have to guess how many parts the library reports. The comparison also has to include equality, since a minimum means that very version is accepted.

The two inputs deserve different strictness. The minimum is written by a developer, so a typo such as "12.x" should fail at once. The constructor accepts only dotted groups of one to nine ASCII digits and throws an `IllegalArgumentException` for anything else, and nine digits always fit an int. The linked version comes from the library and may carry a suffix, so `leadingNumber` reads just the digits at the start of each part. A part like "0-beta" counts as 0, which means a pre-release passes as its final release; I find that acceptable and say so in the comment. I assume the library never returns null for its version, which is probably so but worth checking against the release in use.

For the refusal I considered returning null from `createHandler`. Callers that probably use the result directly would then fail somewhere else with no hint of the cause, which is the very problem I am trying to remove. An exception naming both versions is clearer, and a caller who would rather branch can ask `isSdkSupported()` first. The check sits at the top of `createHandler`, before the bridge is constructed, so a refused request never hands the agent to a bridge. It also comes before the arithmetic on `opaqueState`, and none of the new methods touch that counter or `opaqueCounter`, so the existing branch conditions see the values they always would.

I leave the `AdapterInfo` interface alone. Declaring the new methods there would probably force every other implementation to answer them, and nothing here shows that they can. The consequence is that a caller needs a `TapjoyProvider` reference, not just an `AdapterInfo`, to use them. The refusal works through the interface regardless, because it lives in `createHandler`. The header comment gains two sentences on the optional minimum, since it describes what the class does.

Tests should pin the comparison down directly, so `compareVersions` is package-private and not private. The useful pairs are 12.9.1 against 12.10.0, 13.0 against 13.0.0, and a suffixed part against a plain one. Around the provider, a minimum of "0" should always be met, and one of "999999999" should make `createHandler` throw, neither of which ties the test to a particular library release. A provider built without arguments should report itself as supported, and "12.x" and an empty minimum should both be rejected by the constructor.

@@ -4,6 +4,9 @@
  * all come from decode. decode runs its input through CipherUtil.decryptPair two characters at a
  * time using the four static keys. It then treats the first decoded character as the result length
  * and takes that many characters starting at index 1.
+ *
+ * A provider can also be given the lowest Tapjoy version it accepts. createHandler then refuses to
+ * build a bridge when the linked Tapjoy is older.
  */
 package com.dralatec.traceback.ads;
 
@@ -23,6 +26,25 @@
     // Counters that steer the opaque branch checks below
     private static int opaqueCounter = 1;
     private static int opaqueState;
+
+    // Lowest accepted Tapjoy version, or null when any version will do
+    private final String minimumVersion;
+
+    /** Creates a provider that accepts any Tapjoy version. */
+    public TapjoyProvider() {
+        this.minimumVersion = null;
+    }
+
+    /**
+     * Creates a provider that only hands out handlers for the given Tapjoy version or a newer one.
+     * The version must be a dotted number such as "12.10.0".
+     */
+    public TapjoyProvider(String minimumVersion) {
+        if (!minimumVersion.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     @Override
     public final String getClassName() {
@@ -50,6 +72,11 @@
         return Tapjoy.class;
     }
 
+    /** Returns the version that the linked Tapjoy library reports for itself. */
+    public final String getSdkVersion() {
+        return Tapjoy.getVersion();
+    }
+
     @Override
     public final Descriptors.StandardEndpoint getDescriptor() {
         // Both descriptor halves are decoded from the same input.
@@ -66,6 +93,9 @@
 
     @Override
     public final AdapterHandle createHandler(IAgent agent) {
+        if (!isSdkSupported()) {
+            throw new IllegalStateException("Tapjoy " + getSdkVersion() + " is older than the required " + minimumVersion);
+        }
         // The bridge wraps the decoded name together with the caller's agent.
         TapjoyBridge tapjoyBridge = new TapjoyBridge(decode("").intern(), agent);
         int step = opaqueState + 119;
@@ -74,6 +104,14 @@
             int quotient = 18 / 0;
         }
         return tapjoyBridge;
+    }
+
+    /**
+     * Tells whether the linked Tapjoy is at least the minimum version. Always true when the
+     * provider was created without a minimum.
+     */
+    public final boolean isSdkSupported() {
+        return minimumVersion == null || compareVersions(getSdkVersion(), minimumVersion) >= 0;
     }
 
     @Override
@@ -125,6 +163,35 @@
         return new String(decoded, 1, (int) decoded[0]);
     }
 
+    // Compares two dotted versions number by number; a part that is missing counts as zero
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            int leftNumber = index < leftParts.length ? leadingNumber(leftParts[index]) : 0;
+            int rightNumber = index < rightParts.length ? leadingNumber(rightParts[index]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a version part. "0-beta" counts as 0, so a pre-release
+    // ranks the same as its final release.
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char digit = part.charAt(index);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
